The frequency filters only accept a ready-made table of gains, one per bin of the spectrum. Anyone who knows the cutoffs in frequency units has to turn them into bins by hand, and a table built for one sampling step silently filters the wrong band on another.

Let callers give the step time, the cutoff frequencies and a slope width, for band-pass, low-pass and high-pass. Also let them cut a signal into the sliding sub-bands that `nFenetresFreq` counts, without altering the input. The filters that take a gain table must keep working exactly as today.

The low-pass filter here, `passeBas`, takes a signal and an array called `fenetre`. It transforms the signal, multiplies slot 0 by the first gain and slot 1 by the last, multiplies each remaining pair of slots by its own gain, and transforms back. Its comment says that `passeBande` does the same weighting. So the two names differ only in what the caller puts into the array, and nothing in either signature speaks of frequency.

That is the weakness. A gain index means a frequency only once the length and the sampling step are known: for N samples spaced by dt, gain i acts on i / (N * dt). Take N = 8 and dt = 0.125. The bins then stand at 0, 1, 2, 3 and 4, and a caller who wants to keep 1 to 2 writes {0, 1, 1, 0, 0}. If the same array goes with a signal sampled at dt = 0.25, the bins stand at 0, 0.5, 1, 1.5 and 2, and that table keeps 0.5 to 1. The lengths still match, so the assertion has nothing to object to and the result is simply the wrong band.

I want the caller to state the physical quantities and let the class do the conversion. The new forms of `passeBande` and `passeBas` take dt, the limits and a transition width, and `passeHaut` completes the set. The table forms stay, because they are the right tool for a response of arbitrary shape, and their signatures do not change.

The conversion sits in one private method, `gainsBande`. For each bin it computes the frequency and then the distance to the band, which is 0 inside it. Distance 0 gives a gain of 1, a distance below the transition width gives a raised cosine falling from 1 towards 0, and anything further keeps the 0 that a fresh array holds. Low-pass is the band that starts at 0, and high-pass is the band whose upper limit is positive infinity. Neither needs a formula of its own, since minus infinity simply loses in `Math.max`.

I include the transition because a sharp cut in frequency rings in time, and someone who builds a table by hand has probably smoothed its edges already. The slope lies outside the limits, so the frequencies the caller names pass whole. A width of 0 gives the sharp cut. In that case the cosine branch cannot be reached, because no positive distance is below 0, so there is no division by zero to guard against.

Here is the first example in the new form. With N = 8, dt = 0.125, limits 1 and 2 and transition 0, the gains come out as {0, 1, 1, 0, 0}, the table that is written by hand today. With transition 2, bins 0 and 3 are at distance 1, so they get half of 1 + cos(π/2), which is 0.5 up to rounding. Bin 4 is at distance 2, which is not below 2, and gets 0. The table is {0.5, 1, 1, 0.5, 0}.

The second example is the case that goes wrong now. With dt = 0.25 and limits 1 and 2, the bins at 1, 1.5 and 2 fall inside, so a sharp cut gives {0, 0, 1, 1, 1}. The caller passes the same limits as before and only dt changes. The table adapts to the length in the same way: 16 samples at dt = 0.125 need nine gains, and the method sizes the array as n / 2 + 1.

For the table form of `passeBas` I replace the repeated weighting with a call to `passeBande`. The layout of the slots now matters to generated tables as well, and I prefer it to be relied upon in a single place. By the comment in `passeBas` the two do the same work with the same length rules, so its results should not move, and the array passed in is still the one returned. The new frequency forms go through the table forms too, so there is no second path to the transform.

The other half of the need is the sliding windows. `nFenetresFreq` gives only a number, never below 1, and leaves the caller to work out where each window lies and to filter for it. `sousBandes` does that: window k starts at fmin + k * pas, ends larg higher, and is passed to the new band-pass. Using the existing count keeps the two in agreement. If it gives 9 for a range of 0 to 10 with width 2 and step 1, as I expect, the windows run from 0 to 2 up to 8 to 10.

The minimum of one window creates an edge case. When larg is wider than the whole range there is still a window, and taken literally it would reach past fmax. I cap its end at fmax, so a width of 12 on 0 to 10 gives one band from 0 to 10. The slope may still extend beyond that, as it does for every other band.

The filters overwrite their argument, which is what the rest of the family does and what I keep for the new single-band forms. `sousBandes` cannot work that way, because the second window would receive the output of the first. It therefore clones the signal for each window and leaves the input untouched. This repeats the forward transform once per window. Transforming once and weighting copies of the spectrum would be cheaper, but it would need the weighting separated from the transforms, and I do not think that is worth it until someone uses very many windows.

I leave two limits as they are. The length must still be a power of two, so I say so in the class comment rather than pad silently, since padding would alter the edges of the result. And with a sharp cut, a limit that falls exactly on a bin depends on the rounding of i / (n * dt) when dt has no exact binary form. A small transition removes that sensitivity, because a bin a hair outside the band then gets a gain very close to 1.

Tests should pin the generated gains through their effect. At N = 8 and dt = 0.125, a sharp band-pass from 1 to 2 must give the same samples as the table {0, 1, 1, 0, 0}, a low-pass at 1 the same as {1, 1, 0, 0, 0}, and a high-pass at 3 the same as {0, 0, 0, 1, 1}. The half-gain case needs a small tolerance. It is also worth checking that `passeBas` and `passeBande` agree for the same arbitrary table.

For the sub-bands, a test should check that the number of rows equals `nFenetresFreq` for the same arguments, that each row equals a direct band-pass on a copy, that the over-wide window stops at fmax, and that the input array is unchanged afterwards. I also correct the comments: the two table filters now say what a gain index stands for, and `nFenetresFreq` gets the description it lacks, since its arguments are shared with the new method.

@@ -2,12 +2,17 @@
 
 /**
  * A class in order to handle some Tds algorithms.
+ * <p>
+ * The frequency filters take either a table of gains, one per bin of the spectrum, or cutoff
+ * frequencies with the step time dt of the signal; frequencies are then in the inverse unit of
+ * dt. All of them need a signal whose length is a power of two.
  * 
  */
 public class TdsAlgo
 {
     /**
-     * Passe bande.
+     * Passe bande, with a gain for each bin of the spectrum: for N samples spaced by dt, gain i
+     * applies to the frequency i / (N * dt).
      * 
      * @param sig the signal to filter
      * @param fenetre a fenetre to filter the signal
@@ -38,6 +43,22 @@
     }
 
     /**
+     * Passe bande between two frequencies.
+     * 
+     * @param sig the signal to filter, overwritten with the result
+     * @param dt the step time of the signal
+     * @param fmin the lowest frequency kept whole
+     * @param fmax the highest frequency kept whole
+     * @param transition the width of the slope outside each limit, 0 for a sharp cut
+     * @return the array sig
+     */
+    public static final double[] passeBande(double[] sig, double dt, double fmin, double fmax,
+            double transition)
+    {
+        return passeBande(sig, gainsBande(sig.length, dt, fmin, fmax, transition));
+    }
+
+    /**
      * Rectifier a signal.
      * 
      * @param sig the signal to filter
@@ -129,6 +150,15 @@
         return i_nboctaves;
     }
 
+    /**
+     * Number of windows of a given width that slide between two frequencies.
+     * 
+     * @param fmin the frequency minimum
+     * @param fmax the frequency maximum
+     * @param larg the width of a window
+     * @param pas the step between two windows
+     * @return the number of windows, at least 1
+     */
     public static final int nFenetresFreq(double fmin, double fmax, double larg, double pas)
     {
         int nbPts = 0;
@@ -142,6 +172,33 @@
             nbPts = 1;
         }
         return nbPts;
+    }
+
+    /**
+     * Cut a signal into sub-bands, one for each window counted by nFenetresFreq.
+     * 
+     * @param sig the signal to cut, left unchanged
+     * @param dt the step time of the signal
+     * @param fmin the frequency minimum
+     * @param fmax the frequency maximum
+     * @param larg the width of a window
+     * @param pas the step between two windows
+     * @param transition the width of the slope outside each window, 0 for a sharp cut
+     * @return the filtered signals, in the order of the windows from fmin
+     */
+    public static final double[][] sousBandes(double[] sig, double dt, double fmin, double fmax,
+            double larg, double pas, double transition)
+    {
+        double[][] bandes = new double[nFenetresFreq(fmin, fmax, larg, pas)][];
+        for (int k = 0; k < bandes.length; k++)
+        {
+            double debut = fmin + k * pas;
+            // A single window wider than the whole range stops at fmax.
+            double fin = Math.min(debut + larg, fmax);
+            // The filter works in place, so each window needs its own copy of the signal.
+            bandes[k] = passeBande(sig.clone(), dt, debut, fin, transition);
+        }
+        return bandes;
     }
 
     // native declaration
@@ -325,7 +382,7 @@
             boolean b_reflecFisher);
 
     /**
-     * Passe bas.
+     * Passe bas, with a gain for each bin of the spectrum as in passeBande.
      * 
      * @param sig the signal to filter
      * @param fenetre a fenetre to filter the signal
@@ -333,20 +390,58 @@
      */
     public static double[] passeBas(double[] sig, double[] fenetre)
     {
-        // Same in-place frequency weighting as passeBande: N must be a power of two, with N/2+1
-        // gains, and slots 0 and 1 take the DC and Nyquist gains.
-        assert ((fenetre.length == ((sig.length / 2) + 1)) && (sig.length == TdsTools.powOfTwo(sig.length)));
-        TdsFFT.TdsRfft_d(sig, 1);
-        sig[0] *= fenetre[0];
-        sig[1] *= fenetre[fenetre.length - 1];
-        int i = 1, imax = fenetre.length - 1;
-        for (; i < imax;)
-        {
-            sig[2 * i] *= fenetre[i];
-            sig[2 * i + 1] *= fenetre[i++];
-        }
-        TdsFFT.TdsRfft_d(sig, -1);
-        return sig;
+        // Only the gains make the filter a low-pass; the weighting is the one of passeBande.
+        return passeBande(sig, fenetre);
+    }
+
+    /**
+     * Passe bas below a frequency.
+     * 
+     * @param sig the signal to filter, overwritten with the result
+     * @param dt the step time of the signal
+     * @param fmax the highest frequency kept whole
+     * @param transition the width of the slope above fmax, 0 for a sharp cut
+     * @return the array sig
+     */
+    public static final double[] passeBas(double[] sig, double dt, double fmax, double transition)
+    {
+        return passeBas(sig, gainsBande(sig.length, dt, 0.0, fmax, transition));
+    }
+
+    /**
+     * Passe haut above a frequency.
+     * 
+     * @param sig the signal to filter, overwritten with the result
+     * @param dt the step time of the signal
+     * @param fmin the lowest frequency kept whole
+     * @param transition the width of the slope below fmin, 0 for a sharp cut
+     * @return the array sig
+     */
+    public static final double[] passeHaut(double[] sig, double dt, double fmin, double transition)
+    {
+        return passeBande(sig, dt, fmin, Double.POSITIVE_INFINITY, transition);
+    }
+
+    // Gains of a band for a signal of n samples: 1 from fmin to fmax, then a raised cosine that
+    // reaches 0 at the distance transition from the band.
+    private static double[] gainsBande(int n, double dt, double fmin, double fmax, double transition)
+    {
+        double[] gains = new double[n / 2 + 1];
+        for (int i = 0; i < gains.length; i++)
+        {
+            double f = i / (n * dt);
+            // Distance between the bin and the band, 0 inside the band.
+            double ecart = Math.max(0.0, Math.max(fmin - f, f - fmax));
+            if (ecart == 0.0)
+            {
+                gains[i] = 1.0;
+            }
+            else if (ecart < transition)
+            {
+                gains[i] = 0.5 * (1.0 + Math.cos(Math.PI * ecart / transition));
+            }
+        }
+        return gains;
     }
 
 }
